The order timeline for the `mercadolivre` source only describes the happy path. A cancelled order, a cancelled shipment or a failed delivery shows nothing about it, and often no row is current. The preparation step disappears once the parcel ships, and the preparation and transit rows never have a date.

These endings should appear as the last step. Every step already passed should stay, and shipment dates, including the real delivery date, should be shown when the order data has them. The latest reached step should always be the single current one, even when it is only the creation. Other sources stay the same.

The `mercadolivre` branch of `buildTimeline` turns a raw order map into rows by testing a few conditions independently. It reads a shipment status, derives `isDelivered` from that status or from a "delivered" tag, and then adds up to five rows. Each row between "Pedido criado" and "Entregue" works out its own `current` flag from `isDelivered` alone or from `status` and `isDelivered`. That works for an order that moves from payment to delivery, and it breaks down for anything else.

The first gap is the unhappy ending. The row conditions only test for "ready_to_ship", "shipped" and the delivered case. A shipment status of "cancelled" or "not_delivered" matches none of them, so the timeline stops at the payment row. The order's own status is not consulted in these conditions at all, so an order cancelled before it has a shipment looks like one that is waiting to be prepared.

The second gap is the `current` flag. The payment row is current only when `status == null && !isDelivered`. Once a shipment has any status that has no row of its own, such as "handling" or "cancelled", the payment row loses the flag and no later row picks it up. The creation row always has `current = false`, so an unpaid order has no current step either. The comment above the branch says that only the latest reached step is marked current, but the code does not guarantee that any step is.

The third gap is history. "Coletado / Preparação" is added only while the status is exactly "ready_to_ship", so it vanishes when the parcel moves on. That row and "Em trânsito" are always created with a null date. "Entregue" shows `date_closed`, which is read from the order map and probably describes when the order was closed rather than when the parcel arrived.

Take an order created on "2024-05-01" and approved on "2024-05-02", where both the order status and the shipment status are "cancelled" and the shipment history has `date_cancelled` set to "2024-05-03". Today it yields "Pedido criado" and "Pagamento aprovado", both with `current = false`, and the reader cannot tell that the order is dead. With the new code the same map yields those two rows followed by "Pedido cancelado" with the date "2024-05-03", and that last row is the current one.

Now take a paid order with status "shipped", no delivered tag, and history dates "2024-05-02" for `date_ready_to_ship` and "2024-05-03" for `date_shipped`. Today it gives creation, payment and a current "Em trânsito" without a date. Afterwards it gives creation, payment, "Coletado / Preparação" dated "2024-05-02" and a current "Em trânsito" dated "2024-05-03". If the history is absent, the four rows are still there and the two shipment dates are null.

I could add more conditions to the existing `current` expressions, but every new ending would then have to be excluded from every earlier row. Instead I collect the reached steps as pairs of label and date, and build the `OrderTimelineRow` objects once at the end, with `current = index == steps.lastIndex`. The rule then follows from the order of the list, and a future step cannot break it. An order with no steps still produces no rows, because there is nothing to map.

The shipment steps go into `buildShipmentSteps`, where each stage implies the ones before it. A delivered parcel was shipped, and a shipped parcel was prepared. I count "not_delivered" as a transit status, because a parcel has to leave before an attempt to deliver it can fail. I also count "handling" as preparation, since the existing label "Coletado / Preparação" already describes that stage. A status such as "pending" adds no shipment step, so the payment row becomes the current one.

A cancelled shipment is the awkward case, because "cancelled" does not say how far the parcel got. There I let the history decide: the preparation row appears if a preparation date or a shipping date exists, and the transit row appears if `date_shipped` exists. I deliberately do not use the dates this way for other statuses. If the status is "ready_to_ship" while a `date_shipped` is present, the status stays authoritative and no transit row appears.

Order cancellation and shipment cancellation are different facts, so they get different labels. `buildCancellationStep` returns "Pedido cancelado" when the order status is cancelled, and "Envio cancelado" when only the shipment is. If both are cancelled, only the order row appears, because it covers the other. A failed delivery followed by an order cancellation keeps both "Não entregue" and "Pedido cancelado", since they are separate events. Both spellings, "cancelled" and "canceled", are accepted.

The delivered tag keeps its precedence over the shipment status. With the tag set, a shipment status of "cancelled" or "not_delivered" does not add a failure row, and the preparation and transit rows come before "Entregue". If the order itself is cancelled after delivery, "Entregue" stays in the list and "Pedido cancelado" follows it as the current row. That is the truthful sequence, and it avoids erasing a delivery that did happen.

The dates depend on keys that the branch does not read today: `status_history` inside the shipment map, and `cancel_detail` with its `date` on the order. It still has to be checked that the stored raw orders contain them. I look for the history in `_shipment` first and in `shipping` second, which is the same preference that `status` uses. All reads go through `getNestedMap` and `getStringOrNull`, so a missing key only leads to a null date. For delivery, `date_closed` remains the fallback, so an order without history shows the date it shows today.

The visible labels for the existing steps do not change, and neither does the signature of `buildTimeline`. The fulfilment screens read the shipment status and tracking link themselves through `getNestedMap` and `getStringOrNull`, so I leave those helpers as they are. The new functions and status sets are private because they only serve this timeline. The comments that describe the "shipped" example and the effect of the delivered tag have to change too, since both would otherwise omit the preparation row.

Tests should pin the full row list, with labels, dates and flags, for each shipment status with and without history. The most valuable cases are a cancelled order without a shipment, a cancelled shipment on an active order with and without `date_shipped`, a failed delivery, a delivered tag that contradicts the status, and an order with only a creation date. One assertion should hold for every non-empty result: exactly one row is current, and it is the last one. A further case should check that "Entregue" prefers `date_delivered` and falls back to `date_closed`.

@@ -3,8 +3,8 @@
  * screens, without any Compose dependency. The timeline, buyer-info and notes builders read the
  * raw order map through the generic helpers at the bottom, which turn wrong types, missing keys
  * and blank strings into null or empty results rather than throwing. The Mercado Livre timeline
- * reads a different set of keys from every other source. The functions keep no state, so they can
- * be called in any order.
+ * reads a different set of keys from every other source, and it also covers shipments that fail
+ * and orders that are cancelled. The functions keep no state, so they can be called in any order.
  */
 package app.albetro.ui4
 
@@ -18,6 +18,22 @@
  * Não têm dependência de Compose.
  */
 object OrderFormatter {
+
+    /**
+     * Shipment statuses that mean the parcel is being prepared but has not left yet.
+     */
+    private val PREPARING_STATUSES = setOf("handling", "ready_to_ship")
+
+    /**
+     * A failed delivery counts as transit too, because the parcel has to leave before an attempt
+     * can fail.
+     */
+    private val TRANSIT_STATUSES = setOf("shipped", "not_delivered")
+
+    /**
+     * Used for both the order status and the shipment status; either spelling is accepted.
+     */
+    private val CANCELLED_STATUSES = setOf("cancelled", "canceled")
 
     /**
      * Cents are dropped and half rounds up, so 1234.5 becomes 1235, formatted as "R$ 1.235"; the
@@ -50,30 +66,30 @@
         val items = mutableListOf<OrderTimelineRow>()
 
         // Rows are added in lifecycle order and only the latest reached step is marked current.
-        // For example, status "shipped" with no "delivered" tag gives created, payment (not
-        // current because status is set), then a current "Em trânsito".
+        // For example, status "shipped" with no "delivered" tag gives created, payment,
+        // preparation, then a current "Em trânsito". A failed delivery or a cancellation is a step
+        // too, and comes last.
         if (source == "mercadolivre") {
             val shipment    = getNestedMap("_shipment", raw)
             val shipShipping = getNestedMap("shipping", raw)
             val status      = getStringOrNull("status", shipment) ?: getStringOrNull("status", shipShipping)
             // A "delivered" tag counts even when the shipment status says otherwise, which also
-            // adds the transit row before "Entregue".
+            // adds the preparation and transit rows before "Entregue".
             val isDelivered = status == "delivered" || (raw["tags"] as? List<*>)?.any { it == "delivered" } == true
             val firstPayment = getMapList("payments", raw).firstOrNull()
             val datePayment  = getStringOrNull("date_approved", firstPayment)
             val dateCreated  = getStringOrNull("date_created", raw)
 
-            if (dateCreated != null)
-                items.add(OrderTimelineRow("Pedido criado", dateCreated, current = false))
-            if (datePayment != null)
-                items.add(OrderTimelineRow("Pagamento aprovado", datePayment, current = status == null && !isDelivered))
-            if (status == "ready_to_ship")
-                items.add(OrderTimelineRow("Coletado / Preparação", null, current = !isDelivered))
-            if (status == "shipped" || isDelivered)
-                items.add(OrderTimelineRow("Em trânsito", null, current = status == "shipped" && !isDelivered))
-            if (isDelivered) {
-                val dateClosed = getStringOrNull("date_closed", raw)
-                items.add(OrderTimelineRow("Entregue", dateClosed, current = true))
+            val history = getNestedMap("status_history", shipment) ?: getNestedMap("status_history", shipShipping)
+            val steps = mutableListOf<Pair<String, String?>>()
+            if (dateCreated != null) steps.add("Pedido criado" to dateCreated)
+            if (datePayment != null) steps.add("Pagamento aprovado" to datePayment)
+            steps.addAll(buildShipmentSteps(status, isDelivered, history, getStringOrNull("date_closed", raw)))
+            buildCancellationStep(raw, status, isDelivered, history)?.let { steps.add(it) }
+
+            // The steps are already in order, so the last one is always the latest reached.
+            steps.mapIndexedTo(items) { index, (label, date) ->
+                OrderTimelineRow(label, date, current = index == steps.lastIndex)
             }
         } else {
             // Sources other than Mercado Livre use these date keys; the last-update row is always
@@ -84,6 +100,58 @@
         }
 
         return items.toList()
+    }
+
+    /**
+     * Returns label and date pairs in lifecycle order. Every step before the reached one is
+     * included, with a null date when the history does not have it.
+     */
+    private fun buildShipmentSteps(
+        status: String?,
+        isDelivered: Boolean,
+        history: Map<String, Any?>?,
+        dateClosed: String?,
+    ): List<Pair<String, String?>> {
+        val datePrepared = getStringOrNull("date_ready_to_ship", history)
+            ?: getStringOrNull("date_handling", history)
+        val dateShipped  = getStringOrNull("date_shipped", history)
+
+        // "cancelled" does not say how far the parcel got, so only in that case do the history
+        // dates decide which steps were reached.
+        val isCancelled = status in CANCELLED_STATUSES
+        val wasShipped  = isDelivered || status in TRANSIT_STATUSES || (isCancelled && dateShipped != null)
+        val wasPrepared = wasShipped || status in PREPARING_STATUSES || (isCancelled && datePrepared != null)
+
+        val steps = mutableListOf<Pair<String, String?>>()
+        if (wasPrepared) steps.add("Coletado / Preparação" to datePrepared)
+        if (wasShipped) steps.add("Em trânsito" to dateShipped)
+        if (isDelivered) {
+            // date_closed belongs to the order, so it is used only without a delivery date.
+            steps.add("Entregue" to (getStringOrNull("date_delivered", history) ?: dateClosed))
+        } else if (status == "not_delivered") {
+            steps.add("Não entregue" to getStringOrNull("date_not_delivered", history))
+        }
+        return steps
+    }
+
+    /**
+     * A cancelled order takes precedence over a cancelled shipment, so at most one step results;
+     * null means that neither is cancelled.
+     */
+    private fun buildCancellationStep(
+        raw: Map<String, Any?>,
+        status: String?,
+        isDelivered: Boolean,
+        history: Map<String, Any?>?,
+    ): Pair<String, String?>? {
+        val dateShipmentCancelled = getStringOrNull("date_cancelled", history)
+        if (getStringOrNull("status", raw) in CANCELLED_STATUSES) {
+            val dateOrderCancelled = getStringOrNull("date", getNestedMap("cancel_detail", raw))
+            return "Pedido cancelado" to (dateOrderCancelled ?: dateShipmentCancelled)
+        }
+        // The "delivered" tag also wins over a cancelled shipment status.
+        if (status in CANCELLED_STATUSES && !isDelivered) return "Envio cancelado" to dateShipmentCancelled
+        return null
     }
 
     fun buildBuyerInfo(raw: Map<String, Any?>?): List<Pair<String, String>> {
